The browse screen tests leave several everyday paths unchecked. Nothing shows that clearing a search brings the category's list back and hides the empty message. The "All" category is never opened. Favourites are only tried with one channel inside one category. Clicking a channel is only tested on a filtered list, so playing a whole category, or playing from the favourites category, is unverified.

The tests should cover these paths, so that a regression in category merging, favourite marks or the playlist handed to the player fails a test.

The test class drives the browse activity against the fake server. Three cases exist today. The first checks categories, switching, stale answers and search. The second toggles one favourite. The third checks what a click starts.

Each case stops short of something a user does just as often. In the first case the search goes to "ten", then to "zzz", and ends with the empty-list message visible. Nothing checks that setting the text back to empty restores "Sports One", "Football TV" and "Tennis HD". Nothing checks that the empty message goes away again. A watcher that only ever narrows the list, or a message that never hides, would pass today.

I add those lines at the end of the first case. `setText("")` should give the three Sports titles back in server order, and the message should no longer be `View.VISIBLE`. I phrase that as not visible rather than `View.GONE`. The case should not depend on whether the activity hides the view with GONE or INVISIBLE. For that I import `assertFalse` alongside the other static asserts.

The "All" entry is asserted to exist at position 1, but it is never selected. Its contents are what makes it different from the server's categories: the channels of every category together. A new case clicks position 1 and checks that `selectedIndex` becomes 1. It then waits until the list holds both a News and a Sports channel, because the items load in the background. Finally it asserts that all six known titles are present.

I use `containsAll` there and not an exact list. The fake server also has a Kids category whose channels this class never names. Guessing them, or guessing the merged order, would make the case brittle. The same case then searches "NEWS" in upper case. This confirms that the filter runs over "All" too and ignores case. "World News" and "City News" must remain, and every remaining title must contain "news" in lower case. "Business Live" drops out, because "Business" holds "ness" and not "news".

With the current code, clicking position 1 is never exercised. With the new case, a browse screen that showed only the first server category under "All", or that skipped the search there, would fail.

Favourites are the larger gap. The existing case marks "City News", opens the favourites category, unmarks it, and sees the list empty. It never marks two channels or marks channels from two categories. It also never checks that unmarked rows stay unmarked. A star that shows on every row after any long press would still pass.

The new case long-presses rows 0 and 2 of News, "World News" and "Business Live". It checks that rows 0 and 2 show the star and row 1 does not. It then switches to Sports and waits for the three Sports titles, as the first case does. Row 2, "Tennis HD", must start without a star. After a long press it has one, while row 0 still has none. At that point `favoriteIds` must hold three entries. That rests on channel ids being distinct across categories, which is probably true of the fake server's data.

Opening position 0 must then list exactly three titles containing those three channels. I again avoid fixing their order, since the favourites could be listed in marking order or category order. The existing case already asserts the favourites list right after the click without waiting, so I treat that switch as synchronous too. The switch to Sports loads from the server and gets a `waitFor`.

The same case clicks row 0 of the favourites list. It expects the player, a `PlaylistCursor.playlist` equal to the favourites list as shown, and index 0. This pins down that the player takes the list on screen even when that list is built from stored favourites and not loaded from the server.

The two new cases long-press and read the star several times. The cast-and-tag expression from the existing case is long, so I add two small helpers next to `titles`. One is `longPress(b, position)`, which calls the content list's long-click listener with the position as both position and id, as the existing case does. The other is `star(b, position)`, which builds the row through `itemAdapter.getView` with `contentView` as parent and returns the holder's `favorite` view. I leave the existing favourite case as it stands. It passes a view of null and the same numbers, so its behaviour is identical either way, and rewriting it adds nothing.

The player case checks the filtered list: "news" narrows to "World News" and "City News", and the second row plays with index 1. It never shows what an unfiltered click hands over. I put a first click before the search, on row 2 of the News category. The player must start, the playlist must be all three News titles in order, and the index must be 2. The next started activity is consumed by that assertion, so the later search click still reads its own intent. Its assertions stay unchanged. For input row 2 with an empty search, the current file checks nothing. The new lines expect ["World News", "City News", "Business Live"] and index 2. With "news" typed and row 1 clicked, both versions expect ["World News", "City News"] and index 1.

The class Javadoc lists what is covered, so I extend it to name "All", clearing the search, favourites across categories and whole-category playback. `browse` stays as it is, since it is also used from the series tests to reach the series screen. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.elneren.tv.v210;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,11 @@
 
 /**
  * Checks the browse screen against the server's data. Categories, the default selection, switching
- * categories, dropping stale answers, search filtering and the empty message are covered first.
- * Then come favourite toggling by long press, and which screen a click opens with which extras or
- * playlist. browse signs in, builds the activity for a kind, and waits until items arrive.
+ * categories, dropping stale answers, search filtering, clearing the search and the empty message
+ * are covered first, then the All category joining every server category. Then come favourite
+ * toggling by long press, favourites gathered from several categories, and which screen a click
+ * opens with which extras or playlist, for a whole category, a search result and the favourites.
+ * browse signs in, builds the activity for a kind, and waits until items arrive.
  */
 public class BrowseTest extends AppTest {
     static BrowseActivity browse(String kind) throws Exception {
@@ -39,6 +42,15 @@
 
     static List<String> titles(List<ChannelItem> items) {
         return items.stream().map(it -> it.title).toList();
+    }
+
+    static void longPress(BrowseActivity b, int position) {
+        var list = b.contentView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    static View star(BrowseActivity b, int position) {
+        return ((LiveHolder) b.itemAdapter.getView(position, null, b.contentView).getTag()).favorite;
     }
 
     @Test
@@ -67,6 +79,29 @@
         // A search with no matches shows the empty-list message.
         assertEquals(View.VISIBLE, b.emptyText.getVisibility());
         assertEquals(b.getString(R.string.empty_list), b.emptyText.getText().toString());
+
+        // Clearing the search brings the whole category back and hides the empty-list message.
+        b.searchBox.setText("");
+        assertEquals(List.of("Sports One", "Football TV", "Tennis HD"), titles(b.filteredItems));
+        assertFalse(b.emptyText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void allCategoryJoinsTheServerCategories() throws Exception {
+        BrowseActivity b = browse("live");
+        // Position 1 is All, which holds the channels of every server category, so the News and
+        // the Sports channels both appear once it has loaded.
+        click(b.navList, 1);
+        assertEquals(1, b.selectedIndex);
+        waitFor(() -> titles(b.filteredItems).containsAll(List.of("World News", "Sports One")));
+        assertTrue(titles(b.filteredItems).containsAll(
+                List.of("World News", "City News", "Business Live", "Sports One", "Football TV", "Tennis HD")));
+
+        // The search filters All too, regardless of case, keeping only titles with "news".
+        b.searchBox.setText("NEWS");
+        List<String> found = titles(b.filteredItems);
+        assertTrue(found.containsAll(List.of("World News", "City News")));
+        assertTrue(found.stream().allMatch(t -> t.toLowerCase().contains("news")));
     }
 
     @Test
@@ -90,8 +125,44 @@
     }
 
     @Test
+    public void favouritesGatherChannelsFromSeveralCategories() throws Exception {
+        BrowseActivity b = browse("live");
+        // Two News channels are marked, and the row between them keeps no mark.
+        longPress(b, 0);
+        longPress(b, 2);
+        assertEquals(View.VISIBLE, star(b, 0).getVisibility());
+        assertFalse(star(b, 1).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, star(b, 2).getVisibility());
+
+        // In Sports no row is marked until "Tennis HD" is long-pressed, and then only that row.
+        click(b.navList, 3);
+        waitFor(() -> titles(b.filteredItems).equals(List.of("Sports One", "Football TV", "Tennis HD")));
+        assertFalse(star(b, 2).getVisibility() == View.VISIBLE);
+        longPress(b, 2);
+        assertEquals(View.VISIBLE, star(b, 2).getVisibility());
+        assertFalse(star(b, 0).getVisibility() == View.VISIBLE);
+        assertEquals(3, b.favoriteIds.size());
+
+        // The favourites category lists the three channels, and a click plays that list.
+        click(b.navList, 0);
+        List<String> favourites = titles(b.filteredItems);
+        assertEquals(3, favourites.size());
+        assertTrue(favourites.containsAll(List.of("World News", "Business Live", "Tennis HD")));
+        click(b.contentView, 0);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(favourites, titles(PlaylistCursor.playlist));
+        assertEquals(0, PlaylistCursor.index);
+    }
+
+    @Test
     public void channelsOpenThePlayerOnTheShownListAndSeriesTheirScreen() throws Exception {
         BrowseActivity b = browse("live");
+        // Without a search, the player gets the whole category with the clicked row as index.
+        click(b.contentView, 2);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("World News", "City News", "Business Live"), titles(PlaylistCursor.playlist));
+        assertEquals(2, PlaylistCursor.index);
+
         // Searching "news" narrows the list to two channels, and the second one is clicked.
         b.searchBox.setText("news");
         click(b.contentView, 1);
